The update tests never check that anything was downloaded. The main flow ends by looking at the notification under DOWNLOAD_NOTIFY_ID, but a service that posted that notice without fetching a byte would still pass. Nothing shows that the stored url is the one fetched, that offering an update downloads nothing until it is tapped, or that a second check keeps a single offer. The widget test also never confirms that an installed provider alone is not counted as an added widget. The tests should pin these behaviours down.

The update flow runs in three steps. A type-3 intent makes the service read the stored UpdateAppBean and post an offer under UPDATE_NOTIFY_ID. The offer's content intent opens HandlePushActivity, which starts the service again with TYPE_DOWNLOAD and the bean's url as "updateUrl". That second run downloads from a local HttpServer. The test checks each hand-off, but its last assertions only look at the notification left under DOWNLOAD_NOTIFY_ID: notice_view layout and FLAG_AUTO_CANCEL. The server handler just writes 20000 bytes and records nothing, so the test cannot tell whether a request arrived or which path it asked for.

That is a real gap for a feature whose whole point is fetching a package. A regression that skips the HTTP call, or fetches a different url than the one it was given, would still leave the same notification and the test would stay green. The url check on the service intent proves what HandlePushActivity passes along. It does not prove what the service does with it.

I want the server to record what it is asked for. The handler adds exchange.getRequestURI().getPath() to a list before it sends the response headers. The handler runs on the server's own thread, so I use a CopyOnWriteArrayList. onHandleIntent runs on the test thread and only returns after the download has read the response. The path is added before the response is sent, so it is in the list by the time the test looks. Every test gets a fresh instance, so no clearing is needed.

To serve more than one path I register the context at "/" instead of "/update.apk". HttpServer matches contexts by longest prefix, so "/" takes every request and still gives the same fixed 20000-byte body with its Content-Length. Today a request for any other path finds no context and gets the server's default 404. After the change every path returns the same body, and the list records which path was requested. I keep the comment about the fixed body and add one explaining why every path is served and recorded.

With that in place, the main test can assert that the offer step fetches nothing and that the download step fetched exactly "/update.apk". For that flow the list is empty after the type-3 run and holds the single element "/update.apk" after the download run. I compare against Collections.singletonList("/update.apk"). List equality does not depend on the implementation, so this is exactly one request for that path. A retry, or a second fetch for a checksum or similar, would fail the check. I think that is the right strictness for a package download.

To show that the download follows the stored url and not a fixed location, I add a case that announces a different path, "/releases/2.1/update.apk". Under the present server setup that path would not even be served. Under the new setup the test checks that the service intent carries that url and that the recorded requests equal exactly that one path. If the service ignored "updateUrl" and fell back to some built-in address, the list would be empty or hold another path and the assertion would fail. The case also expects a notification under DOWNLOAD_NOTIFY_ID afterwards, so a successful fetch from the other path still ends in the same notice.

The class comment says tapping the offer is what downloads the package. Nothing checks that the type-3 check itself stays passive. A second new case runs the check twice with a bean stored. It then asserts three things: the shadow manager holds one notification, that notification is under UPDATE_NOTIFY_ID, and no request reached the server. Both runs post under the same fixed id, so the second should replace the first rather than stack a duplicate. The count of one also rules out an early download having posted its own progress notice. One assumption here is that the type-3 job posts nothing besides the offer. The main test's flow suggests this, but it is worth checking against the service if the count ever differs.

The no-bean case gets sharper in the same direction. Besides no offer, it now asserts that no download notification exists and that the server saw no request. Without a bean there is no url, so any fetch would be a bug.

The creation boilerplate, Robolectric.buildIntentService(...).create().get().onHandleIntent(intent), appears in every service call. I move it into a runService helper and put the existing comment there, about the job running on the test thread with its results present as soon as the call returns. Building the url and storing the bean become fileUrl and announce. These helpers are private to the test. The comment that points to the no-bean case now names it directly, since it no longer sits inline next to that case.

The new url case also needs to tap the offer. A tapOffer helper reads the posted offer, builds HandlePushActivity from its saved content intent, and returns the next started service. The main test keeps its own inline tap with its existing assertions on the component name and isFinishing, so none of those checks are loosened. The helper only adds convenience for the new case, and it asserts that the offer exists before using it.

A checkIntent helper builds the type-3 intent with the "notiTitle" extra, the same way the main test does. I use it in the main test, the repeat-check case and the url case. The no-bean case keeps its own intent without that extra, exactly as today, so it still covers an intent that carries only the type.

For the widget, the existing comment says the provider is registered first, then an instance is created and given its info, and "only then" does isWidgetAdded report true. The test only checks the start and the end. I add a check right after addInstalledProvider that isWidgetAdded is still false, since installing a provider creates no instance. I stop short of asserting the state between createWidget and putWidgetInfo. That depends more on how the shadow fills in the info, and the check after installing the provider already covers the claim that an installed provider alone does not count.

New imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. Nothing else in the test's public surface changes. The test method names stay as they are, the existing assertions all remain, and the setUp and tearDown lifecycle of the server is unchanged apart from the context path and the recording.

A test run now pins down four things. First, one GET per download, for the exact path in the stored url. Second, no traffic from the offer or from a missing bean. Third, a single offer notification across repeated checks. Fourth, an installed-but-unplaced widget provider counts as not added.

@@ -41,6 +41,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helper.AppWidgetHelper;
 import app.helper.NotificationHelper;
@@ -56,6 +59,8 @@
 
     private Application app;
     private HttpServer files;
+    // Paths the local server was asked for, in order. The handler runs on the server's thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,10 @@
         // Port 0 lets the system pick a free port, which the test later reads through
         // getAddress().getPort(). A backlog of 0 takes the system default.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/update.apk", exchange -> {
+        // Every path is served, and each request's path is recorded so a test can tell whether
+        // the download ran and which url it fetched.
+        files.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A fixed 20000-byte body with a matching Content-Length header gives the download a
             // known size.
             byte[] body = new byte[20000];
@@ -89,23 +97,50 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void anUpdateIsOfferedAndItsDownloadShowsANotification() {
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/update.apk";
+    private String fileUrl(String path) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    // The type-3 check reads this stored bean. Without a bean nothing is offered, which is
+    // what noAnnouncedUpdateOffersNothing checks.
+    private void announce(String title, String version, String url) {
         UpdateAppBean bean = new UpdateAppBean();
-        bean.title = "发现新版本2.0";
-        bean.version = "2.0";
+        bean.title = title;
+        bean.version = version;
         bean.url = url;
-        // The type-3 check reads this stored bean. Without a bean nothing is offered, which is
-        // what the second test checks.
         UserSettings.getInstance().setUpdateAppBean(bean);
-
-        Intent check = new Intent(app, LocalPushService.class).putExtra("type", 3).putExtra("notiTitle", "应用更新");
-        // onHandleIntent is called directly, so the job runs on the test thread and its
-        // notification exists as soon as the call returns.
-        Robolectric.buildIntentService(LocalPushService.class, check).create().get().onHandleIntent(check);
+    }
+
+    private Intent checkIntent() {
+        return new Intent(app, LocalPushService.class).putExtra("type", 3).putExtra("notiTitle", "应用更新");
+    }
+
+    // onHandleIntent is called directly, so the job runs on the test thread and whatever it
+    // posts exists as soon as the call returns.
+    private void runService(Intent intent) {
+        Robolectric.buildIntentService(LocalPushService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    // Taps the posted offer: creating HandlePushActivity from its content intent is enough for
+    // it to start the download service, whose intent is returned.
+    private Intent tapOffer() {
         Notification offer = shadowOf(manager()).getNotification(LocalPushService.UPDATE_NOTIFY_ID);
         assertNotNull("update offered", offer);
+        Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(HandlePushActivity.class, tap).create();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void anUpdateIsOfferedAndItsDownloadShowsANotification() {
+        String url = fileUrl("/update.apk");
+        announce("发现新版本2.0", "2.0", url);
+
+        runService(checkIntent());
+        Notification offer = shadowOf(manager()).getNotification(LocalPushService.UPDATE_NOTIFY_ID);
+        assertNotNull("update offered", offer);
+        // Offering the update fetches nothing yet.
+        assertTrue(requested.isEmpty());
 
         // tapping the offer: HandlePushActivity starts the download
         Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
@@ -121,18 +156,49 @@
         // The download runs synchronously against the local server. The notification left under
         // DOWNLOAD_NOTIFY_ID uses the notice_view layout and has FLAG_AUTO_CANCEL set in its
         // flags.
-        Robolectric.buildIntentService(LocalPushService.class, download).create().get().onHandleIntent(download);
+        runService(download);
         Notification done = shadowOf(manager()).getNotification(LocalPushService.DOWNLOAD_NOTIFY_ID);
         assertNotNull("download notification shown", done);
         assertEquals(R.layout.notice_view, done.contentView.getLayoutId());
         assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The package was really fetched, once, from the announced path.
+        assertEquals(Collections.singletonList("/update.apk"), requested);
     }
 
     @Test
     public void noAnnouncedUpdateOffersNothing() {
-        Intent check = new Intent(app, LocalPushService.class).putExtra("type", 3);
-        Robolectric.buildIntentService(LocalPushService.class, check).create().get().onHandleIntent(check);
+        runService(new Intent(app, LocalPushService.class).putExtra("type", 3));
         assertNull(shadowOf(manager()).getNotification(LocalPushService.UPDATE_NOTIFY_ID));
+        assertNull(shadowOf(manager()).getNotification(LocalPushService.DOWNLOAD_NOTIFY_ID));
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void checkingAgainKeepsASingleOfferAndDownloadsNothing() {
+        announce("发现新版本2.0", "2.0", fileUrl("/update.apk"));
+        runService(checkIntent());
+        runService(checkIntent());
+        // Both checks post under UPDATE_NOTIFY_ID, so the second replaces the first, and nothing
+        // is fetched until the offer is tapped.
+        assertEquals(1, shadowOf(manager()).size());
+        assertNotNull(shadowOf(manager()).getNotification(LocalPushService.UPDATE_NOTIFY_ID));
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void theDownloadFetchesExactlyTheAnnouncedUrl() {
+        // A path other than the one used above shows the download follows the stored url
+        // rather than a fixed location.
+        String url = fileUrl("/releases/2.1/update.apk");
+        announce("发现新版本2.1", "2.1", url);
+        runService(checkIntent());
+        Intent download = tapOffer();
+        assertEquals(LocalPushService.TYPE_DOWNLOAD, download.getIntExtra("type", 0));
+        assertEquals(url, download.getStringExtra("updateUrl"));
+
+        runService(download);
+        assertEquals(Collections.singletonList("/releases/2.1/update.apk"), requested);
+        assertNotNull(shadowOf(manager()).getNotification(LocalPushService.DOWNLOAD_NOTIFY_ID));
     }
 
     @Test
@@ -146,6 +212,8 @@
         info.initialLayout = R.layout.app_widget_sign2;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.addInstalledProvider(info);
+        // An installed provider alone is not a widget on the home screen.
+        assertTrue(!AppWidgetHelper.isWidgetAdded());
         int id = widgets.createWidget(SignAppWidget2.class, R.layout.app_widget_sign2);
         widgets.putWidgetInfo(id, info);
         assertTrue(AppWidgetHelper.isWidgetAdded());
